The my-libao list adapter writes nothing to the log, so the footer and the link are hard to diagnose. When the footer is tapped we cannot tell what paging state it was in, or whether the base class changed that state before the next page was requested. When the "more gifts" link is tapped there is no record, and a failure to open the destination leaves nothing useful. The link range is hard-coded against the footer text, and any edit to that text fails in setSpan without saying why. The same goes for an item bound past the loaded data. Crash behaviour should stay as it is today.

The adapter does three things on its own account. It creates item holders. It turns a footer tap into a LOAD_MORE dispatch to the presenter. When the paging state is DONE it replaces the footer text with a message whose middle part is a ClickableSpan that calls DeepLinkNavigator.openMyLibao. None of these paths writes a log line. When one of them misbehaves, the only evidence is whatever the platform prints for an uncaught exception.

The weakest spot is the span range. The start and end are msg.length() - 13 and msg.length() - 6, worked out inline in the setSpan call. With the current 15-character text that gives a start of 2 and an end of 9. The range covers the seven characters " 云帆百宝箱 ", the box name with a space on each side, which is what the comment describes. If someone shortens the text to fewer than 13 characters, the start goes negative and setSpan throws an IndexOutOfBoundsException. The trace then says nothing about which text or which offsets caused it. If someone changes the text but keeps its length close, nothing throws at all: the link just covers the wrong words, and no log shows which characters it covers. So I pull the two offsets into local variables, linkStart and linkEnd. If linkStart is negative, I log an error with both offsets, the text length and the text itself. Otherwise, at debug level only, I log the covered subsequence. I keep calling setSpan exactly as before, so a bad range still throws as it does today. The fix only makes the failure explain itself. I check only linkStart < 0. The end is always six less than the length and always past the start, so that is the only way the range can fail once the strings are fixed.

The click handler is the second gap. A tap on the link leaves no record, and if openMyLibao throws, for example because no activity handles the target, the failure carries no context. I log an info line when the link is tapped. I also wrap the call so that any RuntimeException is logged with a clear message and then thrown again. I considered swallowing the exception so that a missing target cannot crash the host app. That would quietly change behaviour that callers and the navigator may depend on, and this task is only about making what happens visible. Rethrowing keeps the outcome the same.

In onFooterClick, the interesting question is what the footer thought the paging state was when it was tapped. super.onFooterClick() may itself change state, probably to a loading value, before the presenter is asked for more. So I read state into a local before the super call and log both values after it, together with items.size(), just before the LOAD_MORE dispatch. The line is guarded by Log.isLoggable at DEBUG. Footer taps are rare, but the guard keeps release logcat clean and matches how the span debug line is gated.

For item rows, bind(items.get(position)) trusts that the position lies inside the loaded list. If the adapter's count and items ever drift apart, for instance because a page is replaced while a bind is pending, get throws with only an index in the message. I add an error log when position >= items.size(). It records the position, the size and the current state, and the get call runs unchanged afterwards, so the same exception still follows. I am not adding a per-bind debug line for normal items, because binds happen on every scroll and would drown out everything else.

The logging uses android.util.Log, which needs one new import, and a private TAG constant named after the class. The constant is private and static, so nothing outside the file can come to depend on it. The constructor signature, the overridden methods and the footer text are all unchanged, so LibaoFragment's new LibaoAdapter(context, this, presenter) compiles and behaves as it does now.

Two worked examples. With the current text, a DONE footer bind computes linkStart 2 and linkEnd 9. Nothing is logged at error level. With debug logging enabled for the tag, one line reports that span [2, 9) covers " 云帆百宝箱 ", and the span and movement method are set exactly as before. Now suppose the text were cut to ten characters. Today the bind would throw from setSpan with a start of -3 and no further detail. Afterwards an error line first reports span [-3, 4) against a length of 10 and prints the text, and then the same exception is thrown.

For an item bind at position 5 when five libao are loaded, the code today throws from items.get. Afterwards an error line first names position 5, a loaded count of 5 and the state, and then the identical throw happens.

A test could pin down three things. The DONE footer's span still starts at 2 and ends at 9 on the current text. A click on the span calls openMyLibao and rethrows a RuntimeException that the navigator raises. An out-of-range item bind still throws IndexOutOfBoundsException. The log output itself is best checked by hand in logcat with the tag enabled, rather than asserted in a test.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 import com.teltario.sdk.data.MyLibao;
 
 public class LibaoAdapter extends BaseListAdapter<MyLibao> {
+
+        private static final String TAG = "LibaoAdapter";
 
         private final BaseFragment host;
         private final LibaoPresenter presenter;
@@ -48,7 +51,12 @@
          */
         @Override
         protected void onFooterClick() {
+                LoadState stateBefore = state;
                 super.onFooterClick();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "footer clicked, state " + stateBefore + " -> " + state
+                                + ", loaded=" + items.size() + ", dispatching LOAD_MORE");
+                }
                 presenter.dispatch(LoadAction.LOAD_MORE);
         }
 
@@ -58,6 +66,10 @@
                 // text the base class may have set.
                 super.onBindViewHolder(holder, position);
                 if (holder instanceof LibaoViewHolder) {
+                        if (position >= items.size()) {
+                                Log.e(TAG, "item bind at position " + position + " but only "
+                                        + items.size() + " libao loaded, state=" + state);
+                        }
                         ((LibaoViewHolder) holder).bind(items.get(position));
                 } else if (holder instanceof FooterViewHolder) {
                         if (state == LoadState.DONE) {
@@ -66,10 +78,27 @@
                                 // characters between the two-character opening word and the six
                                 // trailing characters. Any edit to the text changes these offsets.
                                 SpannableStringBuilder msg = new SpannableStringBuilder("前往 云帆百宝箱 查看更多礼包");
+                                final int linkStart = msg.length() - 13;
+                                final int linkEnd = msg.length() - 6;
+                                // A text too short for the offsets is logged before setSpan throws;
+                                // otherwise the covered characters are logged at debug level.
+                                if (linkStart < 0) {
+                                        Log.e(TAG, "footer link span [" + linkStart + ", " + linkEnd
+                                                + ") does not fit text of length " + msg.length() + ": \"" + msg + "\"");
+                                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "footer link span [" + linkStart + ", " + linkEnd
+                                                + ") covers \"" + msg.subSequence(linkStart, linkEnd) + "\"");
+                                }
                                 // 盒子名称（含两侧空格）可点击
                                 msg.setSpan(new ClickableSpan() {
                                         @Override public void onClick(View widget) {
-                                                DeepLinkNavigator.openMyLibao(widget.getContext());
+                                                Log.i(TAG, "footer link tapped, opening my libao");
+                                                try {
+                                                        DeepLinkNavigator.openMyLibao(widget.getContext());
+                                                } catch (RuntimeException e) {
+                                                        Log.e(TAG, "opening my libao from footer link failed", e);
+                                                        throw e;
+                                                }
                                         }
                                         // Keeps the default link drawing but replaces the color
                                         // and removes the underline.
@@ -78,7 +107,7 @@
                                                 paint.setColor(Color.parseColor("#219BFD"));
                                                 paint.setUnderlineText(false);
                                         }
-                                }, msg.length() - 13, msg.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                                 FooterViewHolder footerHolder = (FooterViewHolder) holder;
                                 footerHolder.statusText.setText(msg);
